The screen-to-screen checks in the Urdu tracing, revision and popup tests repeat one sequence by hand: find a button by its label, click it, then read and check the started intent. When a label is missing, the test dies with a bare null pointer on the click. When the popup's redo handler starts nothing during the alphabet walk, it also dies with a null pointer rather than a named failure. I want each of these steps to fail with a message that names the screen and the button or letter involved. The repetition should go too, so new cases are short to add.

Every test that moves between screens follows the same sequence. It calls button(activity, label).performClick(), then assertOpens(activity, target, key). This happens twice in the drag test, twice when choosing the revision screen, and twice in the popup test. The button search returns null when no child has that text, so a renamed or missing label shows up as a NullPointerException from performClick. The trace says nothing about which screen or which label was involved.

The alphabet walk has the same weakness from a different angle. It reads the intent started by nextToAnonymous and checks it with assertNotNull(keys[i], next), which is good. It then reads the intent started by redoToAnonymous and calls getComponent() on it directly. If the redo handler for some letter starts nothing, that line throws a null pointer before assertEquals runs, so the "next after" message never appears to hint at the letter. So the walk guards its Next side but not its Redo side.

assertOpens already has the right core. It reads getNextStartedActivity once, since reading removes the intent, asserts it is not null with a message naming both screens, and then compares the component and, when a key is given, the "activity" extra. The alphabet test repeats the first half of that by hand with a different message. I will pull that first half out into a small helper that reads the next started intent, asserts it is present under a caller-supplied message, and returns it. assertOpens calls it with its existing "X opens Y" message, and the alphabet walk calls it for both the Next and the Redo intent. The Redo read gains the non-null check it lacks today, with a message of "redo " followed by the letter it was started for.

For the click sequence I will add one helper that takes the activity, the button label, the target class and the key. It looks the button up, asserts it was found with a message of the activity's simple name, " has ", and the label, clicks it, and hands over to assertOpens. The six click sites shrink to one line each. I considered making the button search itself assert instead of returning null. That would change what the search reports for the internal recursive calls, where null simply means "not in this subtree", so the assertion belongs in the caller that clicks.

Nothing is loosened. Every component and key comparison that exists today still runs with the same expected values: ExecuteUrduWritingActivity and UrduRevisionActivity with "haa", UrduRevisionActivityTwo with "yay", UrduRevisionActivityOne with "ssay", and PageWao and PageSuad with a null key. The pop.isFinishing() check still follows the Next click, because the helper returns after assertOpens. The revision test's check that the three-word screen has started nothing yet reads getNextStartedActivity directly and must stay that way, since it expects null. I leave it alone. The comment on the button search still holds, because the search still returns null and a raw performClick on that would still throw. The comment in assertOpens about reading the intent moves into the new reader, since that is where the read now happens.

Take a popup started with "swad" whose layout has no button labelled "Redo". Today button(redo, "Redo") gives null and performClick throws a NullPointerException. With the helper, assertNotNull fails with "UrduPop has Redo". In the alphabet walk, take i at 0 with "alif". Next produces an intent, and the Redo for "bay" starts nothing. Today getComponent() on null throws. With the reader, the test fails with "redo bay", pointing straight at the letter whose handler is at fault.

When everything works, behaviour is the same as now. For "alif" the Next intent is read once, asserted non-null under "alif", and compared with the Redo intent of "bay". For the last key, "yay", the component class name is still compared with IndexingPageUrduStepOne. Since each intent is read exactly once, the one-shot nature of getNextStartedActivity is respected as before.

The helpers need no new imports. Intent, Button, Activity, shadowOf and assertNotNull are all already imported, and the key stays a String that may be null. The new helpers live only in this test class, so nothing else in the program depends on their names.

@@ -94,14 +94,27 @@
         return button(a.getWindow().getDecorView(), text);
     }
 
+    private static Intent nextStarted(Activity from, String message) {
+        // Reading the intent removes it; null means nothing was started and fails with message.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(message, next);
+        return next;
+    }
+
     private void assertOpens(Activity from, Class<?> to, String key) {
-        // Reading the intent removes it; null means nothing was started, and the message names
-        // both screens.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " opens " + to.getSimpleName(), next);
+        // The message names both screens.
+        Intent next = nextStarted(from, from.getClass().getSimpleName() + " opens " + to.getSimpleName());
         assertEquals(new ComponentName(app, to), next.getComponent());
         // A null key skips the extra check; the popup's targets are checked without it.
         if (key != null) assertEquals(key, next.getStringExtra("activity"));
+    }
+
+    private void clickOpens(Activity from, String text, Class<?> to, String key) {
+        // A missing button fails here with both names instead of as a null pointer on the click.
+        Button b = button(from, text);
+        assertNotNull(from.getClass().getSimpleName() + " has " + text, b);
+        b.performClick();
+        assertOpens(from, to, key);
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -130,24 +143,20 @@
         assertEquals(Color.RED, bitmap.getPixel(110, 60));
         assertEquals(Color.WHITE, bitmap.getPixel(110, brush.getHeight() - 5));
 
-        button(w, "Start over").performClick();
         // Start over reopens the writing screen with the same key.
-        assertOpens(w, ExecuteUrduWritingActivity.class, "haa");
-        button(w, "Next").performClick();
-        assertOpens(w, UrduRevisionActivity.class, "haa");
+        clickOpens(w, "Start over", ExecuteUrduWritingActivity.class, "haa");
+        clickOpens(w, "Next", UrduRevisionActivity.class, "haa");
     }
 
     /** nextActivity's other two revision screens: three-word letters, two-word letters and ssay. */
     @Test
     public void nextPicksTheRevisionScreenForTheLetter() {
-        ExecuteUrduWritingActivity yay = start(ExecuteUrduWritingActivity.class, "yay");
-        button(yay, "Next").performClick();
         // yay leads to UrduRevisionActivityTwo and ssay to UrduRevisionActivityOne, while haa
         // above leads to UrduRevisionActivity.
-        assertOpens(yay, UrduRevisionActivityTwo.class, "yay");
+        ExecuteUrduWritingActivity yay = start(ExecuteUrduWritingActivity.class, "yay");
+        clickOpens(yay, "Next", UrduRevisionActivityTwo.class, "yay");
         ExecuteUrduWritingActivity ssay = start(ExecuteUrduWritingActivity.class, "ssay");
-        button(ssay, "Next").performClick();
-        assertOpens(ssay, UrduRevisionActivityOne.class, "ssay");
+        clickOpens(ssay, "Next", UrduRevisionActivityOne.class, "ssay");
     }
 
     /** Job 3: each revision screen bounces the letter and its words in turn with their clips, then opens UrduPop with the key. */
@@ -196,14 +205,12 @@
         // After 500 ms the popup's clip has loaded and is the latest entry in played.
         TestSupport.advance(500);
         assertEquals(clip(R.raw.congratulations_kennis), played.get(played.size() - 1));
-        button(pop, "Next").performClick();
         // Next from noon opens the page after it, and Redo from swad opens swad's own page.
-        assertOpens(pop, PageWao.class, null);
+        clickOpens(pop, "Next", PageWao.class, null);
         assertTrue(pop.isFinishing());
 
         UrduPop redo = start(UrduPop.class, "swad");
-        button(redo, "Redo").performClick();
-        assertOpens(redo, PageSuad.class, null);
+        clickOpens(redo, "Redo", PageSuad.class, null);
     }
 
     /** Next and redo agree along the whole alphabet, and next after the last letter opens the index. */
@@ -218,8 +225,7 @@
             UrduPop pop = start(UrduPop.class, keys[i]);
             // The handler is called directly with a null view, so it must not use its argument.
             pop.nextToAnonymous(null);
-            Intent next = shadowOf(pop).getNextStartedActivity();
-            assertNotNull(keys[i], next);
+            Intent next = nextStarted(pop, keys[i]);
             if (i + 1 == keys.length) {
                 assertEquals(IndexingPageUrduStepOne.class.getName(), next.getComponent().getClassName());
             } else {
@@ -227,7 +233,7 @@
                 // both agree on the order of the alphabet.
                 UrduPop redo = start(UrduPop.class, keys[i + 1]);
                 redo.redoToAnonymous(null);
-                assertEquals("next after " + keys[i], shadowOf(redo).getNextStartedActivity().getComponent(),
+                assertEquals("next after " + keys[i], nextStarted(redo, "redo " + keys[i + 1]).getComponent(),
                         next.getComponent());
             }
         }
